On the valet screen, the two rating icons are handled by nearly identical code. Each icon has its own click handler repeating the same three steps, and the code that gives both icons one shared color is written out separately in two places. A change to how the icons look or report a choice has to be made several times, and a missed copy leaves the sad and happy icons out of step. Please make the rating icon behavior live in one place each for coloring and for choosing. Colors, order of steps and reported values must stay as they are.

The rating part of this screen is two icons, imgSad and imgHappy, and the code treats them as a pair everywhere without ever saying so. Two things happen to the pair: both icons get the same color, or one is chosen and the other goes back to neutral. Each of those is spelled out twice today, so there are four spots that must agree with each other and nothing that makes them agree.

The choosing case is the heavier one. The listener on imgSad colors imgSad with "#FF0000", colors imgHappy with theme.getPrimaryColor(), and calls presenter.manageExperience(false). The listener on imgHappy does the same with the roles swapped, "#237F40" as its color and true as the reported value. Only four things really differ: which icon is chosen, its color, which icon is reset, and the boolean. The rest is a copied anonymous class, and a slip in a copy, such as resetting the wrong icon, is easy to overlook because the two blocks look so alike.

The shared color case is smaller but has the same weakness. setDefaultButton applies Constants.TEE_SHEET_TOP_BAR_COLOR to imgSad and then imgHappy, and applyFragmentTheme applies theme.getFontBackgroundColor() to the same two icons in the same order. I want one private method, tintRatingIcons, that takes the color and applies it to both. The two callers then differ only in the color they pass, which is the only thing that differs between them now.

For the listeners I build them in one private method, createRatingListener, taking the chosen icon, its color, the other icon and the value to report. The two registrations become one line each, side by side, so the swapped roles can be compared at a glance. I considered keeping two anonymous classes that each call a common method, but that leaves most of the copied scaffolding in place. I also considered a single method with a boolean that picks colors and icons through conditionals; that hides the pairing inside branches, while explicit arguments keep each icon's color next to the icon it belongs to.

A tempting further step is to express the choosing case through the shared coloring method as well, with one color for each icon. I decide against it. For imgHappy the present order is imgHappy first and imgSad second, and a method with a fixed sad-then-happy order would reverse that. The end state would normally look the same, but I would be altering a sequence for no gain. With the chosen icon always handled first inside the listener, both icons keep exactly the order they have today.

Timing matters for what the listener captures. The icons, the color and the boolean are fixed when the listener is created, which is fine because they are already bound by then: setOnClickListener is called on those same fields. The theme and the presenter must not be captured that way. The presenter is assigned after the listeners are set, so passing it as an argument would freeze a null. Inside the listener body, themeManager, theme and presenter stay field reads that happen on each tap, as they do in the present code, and I note that in the comment on the method.

Error behavior has to stay put too. The two coloring calls in setDefaultButton sit inside a try block, while those in applyFragmentTheme are its first statements with no try around them. If the shared method caught exceptions itself, a failure in applyFragmentTheme would stop reaching its caller. So tintRatingIcons catches nothing and each caller keeps the handling it has. The one small difference is that theme.getFontBackgroundColor() is evaluated once instead of twice; it is probably a plain getter returning a String, like the other colors passed here, so this should have no effect.

Working through two taps confirms the result. Tapping imgSad today gives imgSad "#FF0000", imgHappy the primary color, and false to the presenter. With the new listener the arguments are imgSad, "#FF0000", imgHappy and false, so the same three calls run in the same order. Tapping imgHappy passes imgHappy, "#237F40", imgSad and true, which yields green on imgHappy, the primary color on imgSad, and true, again just as now.

The comment above the two listeners explains the coloring and the false and true values. That explanation moves largely to the new method, and what stays at the registrations only says which value belongs to which icon. Both new methods are private, so nothing outside the class is affected; ValetParkingTest, which waits for this screen and takes its view, keeps compiling against the same class.

A test worth having taps each icon in turn and pins the value the presenter receives, false for imgSad and true for imgHappy, along with the color applied to each icon. Tapping one and then the other matters most, because it shows that the earlier choice is reset to the primary color. A second check should confirm that the default button style gives both icons the same color, since that is what the shared method now guarantees.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Gives both rating icons the same color, so neither looks chosen. Exceptions are left to the
+     * caller.
+     */
+    private void tintRatingIcons(String color) {
+        themeManager.applyIconsColorFilter(imgSad, color);
+        themeManager.applyIconsColorFilter(imgHappy, color);
+    }
+
+    /**
      * Resets the confirm button and both rating icons to their default look and clears the comment
      * field. Clearing the field fires the afterTextChanged listener from setEventListeners, so the
      * presenter receives an empty comment string as well.
@@ -139,8 +148,7 @@
         try {
 
                 themeManager.applyButtonStyle(btnConfirm);
-                themeManager.applyIconsColorFilter(imgSad,Constants.TEE_SHEET_TOP_BAR_COLOR);
-                themeManager.applyIconsColorFilter(imgHappy,Constants.TEE_SHEET_TOP_BAR_COLOR);
+                tintRatingIcons(Constants.TEE_SHEET_TOP_BAR_COLOR);
                 edtComments.setText("");
                 btnConfirm.setBackground(Utilities.getDrawableForViews(getMainActivity(), R.drawable.bg_button_selector));
 
@@ -157,8 +165,7 @@
      */
     @Override
     protected void applyFragmentTheme() {
-        themeManager.applyIconsColorFilter(imgSad,theme.getFontBackgroundColor());
-        themeManager.applyIconsColorFilter(imgHappy,theme.getFontBackgroundColor());
+        tintRatingIcons(theme.getFontBackgroundColor());
         btnSubmitComments.setBackground(Utilities.getDrawableForViews(getMainActivity(), R.drawable.bg_button_selector));
         btnConfirm.setBackground(Utilities.getDrawableForViews(getMainActivity(), R.drawable.bg_button_selector));
         btnConfirm.setTextColor(Color.parseColor("#ffffff"));
@@ -429,6 +436,24 @@
 
     }
 
+    /**
+     * Builds the click listener of one rating icon. A tap tints the chosen icon, resets the other
+     * to the theme's primary color, and reports the choice to the presenter. The theme and the
+     * presenter are read on each tap, not here, because the presenter is assigned only after the
+     * listeners are set.
+     */
+    private View.OnClickListener createRatingListener(final ImageView chosenIcon, final String chosenColor,
+                                                      final ImageView otherIcon, final boolean isHappy) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                themeManager.applyIconsColorFilter(chosenIcon, chosenColor);
+                themeManager.applyIconsColorFilter(otherIcon, theme.getPrimaryColor());
+                presenter.manageExperience(isHappy);
+            }
+        };
+    }
+
     @Override
     protected void setEventListeners() {
 
@@ -472,25 +497,9 @@
             }
         });
 
-        // Each rating icon tints itself, resets the other to the theme's primary color, and
-        // reports the choice: false for this one, true for imgHappy.
-        imgSad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                themeManager.applyIconsColorFilter(imgSad,"#FF0000");
-                themeManager.applyIconsColorFilter(imgHappy,theme.getPrimaryColor());
-                presenter.manageExperience(false);
-            }
-        });
-
-        imgHappy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                themeManager.applyIconsColorFilter(imgHappy,"#237F40");
-                themeManager.applyIconsColorFilter(imgSad,theme.getPrimaryColor());
-                presenter.manageExperience(true);
-            }
-        });
+        // The two icons mirror each other: imgSad reports false, imgHappy reports true.
+        imgSad.setOnClickListener(createRatingListener(imgSad, "#FF0000", imgHappy, false));
+        imgHappy.setOnClickListener(createRatingListener(imgHappy, "#237F40", imgSad, true));
 
         // addExperience takes no arguments; the presenter uses the rating and comment it has
         // already received through manageExperience and manageExperienceComments.
